The setup in NewsDetailRepositoriesTest runs before every test and builds the whole object graph for both the article detail and the next articles. It does this even for tests that touch only one of them, or neither. The questionnaire tests then also wire the same data source by hand inside their bodies.

Each test should pay only for the objects it exercises, so that the class stays cheap as cases are added. The setup order around the server and the app must hold, tests must stay isolated, and every existing check must remain.

The method start() is the hot path of this class, because JUnit runs it before each test. Apart from setting the Android id, starting the server and calling app.onCreate(), it reads the core component and builds a NewsDetailRepository and a NextArticleRepository. Every test gets both, whatever it goes on to check. The cost therefore grows with the number of tests and not with what they use.

The clearest waste is in aNewQuestionnaireReplacesTheQuestionsStoredBefore. Its body stores q0, builds a ContentFeedbackDataSources, runs UpdateQuestionsUseCase and reads the textArticle questions back from the DAO. It uses neither repository. Under the present lines, Retrofit's create is still called three times for it: for NewsDetailApi and NextArticleApiService in start(), and for ContentFeedbackApi in the test. Two DateFormatter and two SocialCountsUseCases objects are also built and never used. With construction on demand, the same test calls create once, for ContentFeedbackApi, and builds none of those formatters or use cases.

The test theFeedbackQuestionsTakeYesOrNoAndTheAnswersAreKept needs more, but not everything. It needs the questionnaire data source for the download, and it passes repository to FetchFeedbackUseCase. Today it also pays for nextArticles, so create runs three times. When objects are built on first use, create runs twice, for ContentFeedbackApi and NewsDetailApi. The DAO calls, the NextArticleConfig(30) and the data sources that belong only to nextArticles are skipped as well.

The cause is that the two properties are lateinit and are assigned in start(). The assignment has to wait until app.onCreate() has run, because the repositories take their Retrofit from the core component, and plain property initialisers would run too early. Kotlin's lazy satisfies the same condition without the eager cost: the initialiser runs at the first read, and the first read happens inside a test body, after start() has finished. I therefore turn repository and nextArticles into lazy properties, with the same constructor arguments in the same order.

I considered moving the graph into a companion object and building it once for the whole class. That would save more construction, but it does not fit the fixture. The db property comes from TestDatabases.module() on each instance, and stop() calls TestDatabases.close() after each test. A shared repository would hold DAOs of a closed database from the second test on, and answers stored by one test could leak into another. Lazy instance properties avoid this, because JUnit creates a new instance of the test class for each test method.

Another option is to call a small builder function from each test that needs a repository. That also avoids unused objects, but the helper open() and the feedback test would each have to hold or pass the result. A second call within one test would also quietly build a second repository. With lazy, the first read builds the object and later reads return the same one, so the lines that already use repository and nextArticles stay as they are.

The core component becomes a lazy property too. Both repositories and the questionnaire data source need it, and declaring it once keeps the rule about setup order in one place. That rule now has to be stated differently. Today the order is enforced simply by the sequence of lines in start(). Afterwards, the requirement is that nothing reads these properties before start() has completed. The header comment says that start() reads the core component, which would become false, so it has to be reworded, and a short comment beside the properties should carry the same warning.

The questionnaire wiring belongs to the same change. Both questionnaire tests repeat the same ContentFeedbackDataSources expression and the same UpdateQuestionsUseCase call, which waits for the first result that is not Loading. I make the data source a fourth lazy property and put the download into a suspend helper called downloadQuestions(). The helper uses the same config, the same Dispatchers.IO and the same condition, so the feedback test still receives the value from which it asserts the count of 3. This way the one-off wiring follows the same on-demand rule as the repositories, and a later questionnaire case does not have to copy it.

The second questionnaire test currently throws away the result of the download. If the download ended in Result.Error, the test would fail only on the list of question ids, and the failure message would show q0 where q1 and q2 were expected, with no hint about the cause. Because the helper returns the result, I can assert that it is a Result.Success and use its text as the message. The existing comparison with q1 and q2 stays, so this only makes the case stricter.

There are a few edge cases to consider. An exception thrown while wiring a repository will now appear in the test that first reads it, not in start(). That is arguably more precise, since tests that do not need the broken part can still run. The initialiser may run inside runBlocking, but it only constructs objects and contains no suspending call. The default lazy mode takes a lock on first access. That cost is negligible here, and it saves me from having to prove that every read happens on a single thread.

One assumption still has to be checked: that no test relies on a side effect of building an object it does not use. SocialCountsUseCases(app) is the constructor I would look at first, because it takes the whole app. It probably only keeps the reference. If it registered something that another test needs, that test should read the object explicitly and not depend on an unrelated repository having been built.

I do not add a timing assertion, because it would depend on the machine and become flaky. The existing assertions are the right guard: they should pass unchanged with the same ids, counts and stored questions. The benefit is visible in the structure, since the setup no longer builds either repository. I expect a modest saving per test, as much of the remaining time probably goes into starting the server and the app, which every test still needs.

@@ -1,8 +1,9 @@
 /*
  * Wires NewsDetailRepository and NextArticleRepository by hand against the local ApiServer and
  * TestDatabases, then drives the detail use cases through them. start() sets an Android id, starts
- * the server and runs app.onCreate() before it reads the core component. This order matters
- * because the repositories take their Retrofit, auth uid provider and app from that component.
+ * the server and runs app.onCreate(). Only after that may the core component be read. This order
+ * matters because the repositories take their Retrofit, auth uid provider and app from that
+ * component. Each repository is built on first use, so a test builds only what it drives.
  * stop() stops the server and closes the databases. The tests cover parsing a story into header
  * and body components, caching in the DAOs, a live-blog poll count, loading next articles, and the
  * feedback questionnaire from download through answers to persistence.
@@ -81,8 +82,41 @@
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     private val db = TestDatabases.module()
-    private lateinit var repository: NewsDetailRepository
-    private lateinit var nextArticles: NextArticleRepository
+
+    // start() runs before every test, so the parts below are built on first use and a test pays only
+    // for those it reads. JUnit makes a new instance of this class for each test, so none of them is
+    // shared between tests. None of them may be read before start() has run app.onCreate().
+    private val core by lazy { app.getCoreComponent() }
+
+    // as DaggerNewsDetailFeatureComponent wires it
+    private val repository by lazy {
+        NewsDetailRepository(
+            NewsDetailLocalDataSource(db.newsDetailDao()),
+            NewsDetailRemoteDataSource(core.provideRetrofit().create(NewsDetailApi::class.java)),
+            FeedbackLocalDataSource(db.feedbackDao(), db.questionnaireDao(), core.provideAuthUidProvider(),
+                core.provideIApp(), DoubleCheck.lazy(javax.inject.Provider { FeedbackHelper(app) })),
+            SocialCountsUseCases(app),
+            ActivitiesCounts(db.activitiesCountsDao()),
+            DateFormatter(Dispatchers.Default),
+        )
+    }
+
+    private val nextArticles by lazy {
+        NextArticleRepository(
+            NextArticleLocalDataSource(db.nextArticleDao(), db.appCoreDatabase()),
+            NextArticleRemoteDataSource(core.provideRetrofit().create(NextArticleApiService::class.java)),
+            DateFormatter(Dispatchers.Default),
+            NextArticleConfig(30),
+            SocialCountsUseCases(app),
+        )
+    }
+
+    private val questionnaire by lazy {
+        ContentFeedbackDataSources(
+            QuestionStore(db.questionnaireDao(), db.keyValueDao()),
+            ContentFeedbackRepository(core.provideRetrofit().create(ContentFeedbackApi::class.java)),
+        )
+    }
 
     @Before
     fun start() {
@@ -92,24 +126,6 @@
         // repositories use.
         server.startForApp()
         app.onCreate()
-        val core = app.getCoreComponent()
-        // as DaggerNewsDetailFeatureComponent wires it
-        repository = NewsDetailRepository(
-            NewsDetailLocalDataSource(db.newsDetailDao()),
-            NewsDetailRemoteDataSource(core.provideRetrofit().create(NewsDetailApi::class.java)),
-            FeedbackLocalDataSource(db.feedbackDao(), db.questionnaireDao(), core.provideAuthUidProvider(),
-                core.provideIApp(), DoubleCheck.lazy(javax.inject.Provider { FeedbackHelper(app) })),
-            SocialCountsUseCases(app),
-            ActivitiesCounts(db.activitiesCountsDao()),
-            DateFormatter(Dispatchers.Default),
-        )
-        nextArticles = NextArticleRepository(
-            NextArticleLocalDataSource(db.nextArticleDao(), db.appCoreDatabase()),
-            NextArticleRemoteDataSource(core.provideRetrofit().create(NextArticleApiService::class.java)),
-            DateFormatter(Dispatchers.Default),
-            NextArticleConfig(30),
-            SocialCountsUseCases(app),
-        )
     }
 
     @After
@@ -126,6 +142,11 @@
     private fun open(storyId: Long) = runBlocking {
         repository.getNewsDetail(storyId).first { it is Result.Success || it is Result.Error }
     }
+
+    /** Runs the questionnaire download and returns its first result that is not Loading. */
+    private suspend fun downloadQuestions() =
+        UpdateQuestionsUseCase(questionnaire, ContentFeedbackConfig(), Dispatchers.IO)(Unit)
+            .first { it !is Result.Loading }
 
     @Test
     fun aStoryComesWithItsHeaderAndBodyComponentsAndIsCached() {
@@ -184,11 +205,9 @@
 
     @Test
     fun theFeedbackQuestionsTakeYesOrNoAndTheAnswersAreKept() = runBlocking {
-        val questionnaire = ContentFeedbackDataSources(QuestionStore(db.questionnaireDao(), db.keyValueDao()),
-            ContentFeedbackRepository(app.getCoreComponent().provideRetrofit().create(ContentFeedbackApi::class.java)))
         // The download reports 3, although only two of the stored questions, q1 and q2, belong to
         // textArticle. FetchFeedbackUseCase can only ask questions after this has stored them.
-        val loaded = UpdateQuestionsUseCase(questionnaire, ContentFeedbackConfig(), Dispatchers.IO)(Unit).first { it !is Result.Loading }
+        val loaded = downloadQuestions()
         assertEquals(3, (loaded as Result.Success).data)
 
         val asked = FetchFeedbackUseCase(Dispatchers.IO, repository)(FetchFeedbackUseCase.Params(101, "textArticle")).dataOrNull()!!
@@ -221,9 +240,8 @@
         // The question q0, stored before the download, is gone afterwards. The download therefore
         // replaces the textArticle questions and does not merge with them.
         db.questionnaireDao().insertQuestions(listOf(QuestionEntity("q0", "Was this story too long?", "textArticle")))
-        val questionnaire = ContentFeedbackDataSources(QuestionStore(db.questionnaireDao(), db.keyValueDao()),
-            ContentFeedbackRepository(app.getCoreComponent().provideRetrofit().create(ContentFeedbackApi::class.java)))
-        UpdateQuestionsUseCase(questionnaire, ContentFeedbackConfig(), Dispatchers.IO)(Unit).first { it !is Result.Loading }
+        val loaded = downloadQuestions()
+        assertTrue(loaded.toString(), loaded is Result.Success)
         assertEquals(listOf("q1", "q2"), db.questionnaireDao().getQuestionsByType("textArticle")?.map { it.qid })
     }
 
